When a user ticks several options in a modal select, the request lists the choice objects and their labels in the order they were ticked. Two users who make the same selection can therefore send different lists and different text, which is awkward to read in the chat and to compare afterwards. Let whoever sets up the renderer ask for the selection to be sent in the order in which the block lists its choices, with objects and labels still lining up. This must be opt-in: existing set-ups keep sending exactly what they send today.

The order of what gets sent is decided by the map that the holder hands to the callback. addChoicesToResult walks result.keys and looks up a choice for each key, and the text attribute joins result.values with ";\n". Both follow the map's iteration order, and the present comment says that this is insertion order, so it reflects the sequence of ticks. Nothing in the renderer lets its owner ask for anything else.

Take a block that lists Yes with id "1" and then No with id "2". A user who ticks No and then Yes produces a map of "2" to No followed by "1" to Yes. Today the list under result is the No object and then the Yes object, and the text is "No;\nYes". Someone who ticks them the other way round sends "Yes;\nNo" for the same selection. With the new option on, No has position 1 and Yes has position 0, so both users send the Yes object first and the text "Yes;\nNo".

I want this as a constructor option, next to multiChoice, because it is a fixed property of how a renderer is set up and not something that varies per message. SxClippyFragment builds one renderer with only the channel and another with the channel and true for multiple choice. A third parameter, blockOrder, placed last and defaulting to false, leaves both of those calls compiling and meaning what they mean now. Making block order the default would be simpler, but it would alter what existing set-ups send, and whatever receives the request may depend on tick order.

The sorting belongs in one place, before anything is put on the request. If I sorted inside addChoicesToResult alone, the objects would move while the labels stayed in tick order, and the two attributes would no longer line up. So the callback takes the raw map as chosen, passes it through a small helper, and keeps the name result for the arranged map. Everything after that point goes on reading result as before, and objects and labels cannot drift apart because they come from the same map.

The helper sorts the entries by the index of the choice with the same id in the current block state. An id with no matching choice gives -1 from indexOfFirst, which would push it to the front, so I map that case to Int.MAX_VALUE and it goes last. Since sortedBy is stable, several unmatched ids keep their tick order among themselves. They are not dropped: addChoicesToResult still documents a null entry for each, and their labels still appear in the text. The associate call builds a map that iterates in the sorted order, which is what the later reads need.

The block payload can be null, and so can its list of choices. addChoicesToResult documents that a null payload throws, and I do not want the helper to become a second, earlier source of that failure. It therefore uses safe calls and returns the map untouched when there is no list to sort by. Whatever happens next in that situation is then decided by the same code as today. With the option off, the helper returns the very map it was given, without consulting the block at all.

In the single-choice case there is normally one entry, and sorting one entry changes nothing, so the option has no visible effect there. I still apply the helper before the multiChoice check, so that there is no special case to remember. The comment above the join has to change too, because insertion order no longer tells the whole story once the option exists.

A test should pin the Yes and No example with the option on and off, checking the list and the text together so that a mismatch between them fails. It should also cover an unmatched id ticked first, which has to end up last with a null object and its label intact when the option is on. A final case with a null list of choices should show the tick order surviving in the text.

@@ -10,17 +10,45 @@
 import it.daltalor.app.axa.com.daltalor.clippy.model.SimpleRequest
 import it.daltalor.app.axa.com.daltalor.common.ViewHolderRenderer
 
-class ModalSelectRenderer(private val channel: Channel, private val multiChoice: Boolean = false) :
-    ViewHolderRenderer<ModalSelect, Message> {
+/**
+ * @param multiChoice lets the user choose more than one entry.
+ * @param blockOrder sends the chosen entries in the order in which the block lists its choices,
+ * whatever order the user picked them in. When false, they are sent in the order in which the
+ * holder reports them.
+ */
+class ModalSelectRenderer(
+    private val channel: Channel,
+    private val multiChoice: Boolean = false,
+    private val blockOrder: Boolean = false
+) : ViewHolderRenderer<ModalSelect, Message> {
 
     override fun onCreateViewHolder(parent: ViewGroup): ModalSelect {
         return ModalSelect.build(parent)
     }
 
     /**
+     * Puts the chosen entries in the order in which they are to be sent. With blockOrder on, they
+     * follow the choices in currentBlockPayload's block state, and ids with no match go last in
+     * the order they were picked. With blockOrder off, or with no choices to sort by, chosen is
+     * returned as it is.
+     */
+    private fun arrangeForRequest(chosen: Map<String, String>): Map<String, String> {
+        if (!blockOrder)
+            return chosen
+
+        val choices = ClippySimpleRepository.currentBlockPayload?.blockState?.choices ?: return chosen
+        return chosen.entries
+            .sortedBy { entry ->
+                val position = choices.indexOfFirst { it.id == entry.key }
+                if (position >= 0) position else Int.MAX_VALUE
+            }
+            .associate { it.key to it.value }
+    }
+
+    /**
      * Each chosen _id is matched to the choice with the same id in currentBlockPayload's block
      * state. Ids with no match become null entries in the list, and a null currentBlockPayload
-     * throws.
+     * throws. The list follows the order of result.
      */
     private fun addChoicesToResult(result: Map<String, String>, request: SimpleRequest) {
         val choices = result.keys.map { key ->
@@ -33,7 +61,10 @@
     override fun onBindViewHolder(holder: ModalSelect, mex: Message) {
         // Without a conversation id the holder is not set up, so nothing can be sent.
         if (ClippySimpleRepository.conversationId != null) {
-            holder.setup(multiChoice, mex) { result ->
+            holder.setup(multiChoice, mex) { chosen ->
+                // Both the choice objects and the labels are read from this one map, so they
+                // always line up.
+                val result = arrangeForRequest(chosen)
                 val request = SimpleRequest(ClippySimpleRepository.conversationId!!)
                 if (!multiChoice) {
                     // radiogroup
@@ -49,8 +80,9 @@
                     this.addChoicesToResult(result, request)
                 }
 
-                // Labels are joined in insertion order, so checking Yes and then No gives
-                // "Yes;\nNo".
+                // Labels are joined in the order of result. Checking No and then Yes gives
+                // "No;\nYes" by default, and "Yes;\nNo" with blockOrder on if the block lists
+                // Yes first.
                 request.attributes.put("text", result.values.joinToString(";\n"))
 
                 val ctas = mex.attributes.optJSONArray("ctas")
